Upgrading a version-1 weather database only deletes the placeholder rows in CityEntity. Every current, daily, hourly, cloud-map, life-index, alert and headline row that belongs to those cities stays behind. The weather tables have no foreign-key constraint, so nothing removes these rows. They are left orphaned, taking up space and possibly showing up in queries that do not join on the city table. The 1→2 migration should also clear the weather data of the placeholder cities it removes. It should stay all-or-nothing, and it should still work on a file that lacks one of the weather tables.

Today the 1→2 branch of onUpgrade compiles one statement, "DELETE FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 1". It runs that statement inside a transaction and closes it in the finally block. The existing comment already says that only CityEntity is touched and that rows in the other tables carrying those cityIds stay in place. The schema comment at the top of the class says the seven weather tables carry a cityId column with no foreign-key constraint. So SQLite has no cascade that could clean them up, and the migration leaves orphaned weather data behind.

These orphans will never be matched again. CityEntity's key is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a deleted cityId is not handed out to a new city. The rows just sit there. They are probably harmless to lookups that filter by a live cityId. Any DAO query that reads a whole table, such as an alert list, could still pick them up, and that is worth checking in the DAOs.

The fix belongs in the migration. Take a version-1 file with city 1, a real city, and city 2, a placeholder. CurrentWeatherEntity holds one row for each, and WeatherAlertEntity has one row for cityId 2. Under the present lines the upgrade leaves only city 1 in CityEntity, but both weather rows and the alert for cityId 2 survive. Under the new lines, CityEntity still ends with only city 1. CurrentWeatherEntity keeps only the cityId 1 row, and WeatherAlertEntity is empty.

I match the weather rows with a subquery: WHERE cityId IN (SELECT CityEntity.cityId FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 1). The code could also collect the ids first and bind them, but the subquery avoids a cursor and a variable-length IN list. It also reuses the exact placeholder condition the city delete already uses, so the two cannot drift apart. The order matters. The weather deletes must run before the city delete, because once the placeholder cities are gone the subquery matches nothing.

The seven table names go into one private static array next to TAG. The loop then covers CurrentWeatherEntity, DailyWeatherEntity, HourlyWeatherEntity, CloudMapEntity, LifeIndexEntity, WeatherAlertEntity and DailyWeatherHeadLineEntity in the same order as onCreate. The array is private, so no caller depends on it. The DAOs only use newInstance, getColumnIndex and getExecutor, and none of those change.

One risk is a version-1 file that lacks one of these tables. onUpgrade does not run onCreate, so a missing table would make compileStatement throw. The migration would then fail for a reason that has nothing to do with placeholders. A version-1 file probably has all eight tables, since the upgrade so far touched no schema, but I would rather not depend on that. A small helper counts matching rows in sqlite_master with DatabaseUtils.longForQuery and a bound table name, and the loop skips tables that are absent. DatabaseUtils comes from the same android.database package as Cursor, so it needs only one new import.

The weather statements are compiled inside the try, after beginTransaction, and each one is executed right after it is compiled. I keep them in an array the same length as the table list, and slots for skipped tables stay null. The finally block closes every non-null slot before it closes the city statement and ends the transaction, so a failure partway through still releases what was compiled. The city statement is still compiled before the transaction, as it is now.

The failure behaviour stays as it is, only covering more. Any exception is logged with the same "onUpgrade: 1->2" message and swallowed. Because setTransactionSuccessful is not reached, endTransaction rolls back every delete, weather rows and city rows alike. The migration either fully happens or leaves the file as it was. The deleted-row counts are still ignored, as the existing comment says. I also update the file's header comment, which describes the upgrade as deleting placeholder city rows, and the in-method comments, which would otherwise claim the other tables are left alone.

A database created fresh at version 2 never goes through onUpgrade, so nothing changes for it. A file with no placeholder cities runs seven deletes that match nothing and ends exactly as before. Any old version other than 1 is still just logged.

A test should open a version-1 file holding a real and a placeholder city, each with rows in several weather tables, and let the helper upgrade it. It should then assert that only the real city's weather rows remain and that CityEntity has lost only the placeholder. A second case should drop one weather table, for example CloudMapEntity, before upgrading. It should assert that the upgrade still succeeds, that the other tables are cleaned and that the placeholder city is gone.

@@ -3,12 +3,14 @@
  * executor for database work. The helper creates eight tables on first open: one city table and
  * seven tables of weather data, each carrying a cityId column with no foreign-key constraint. All
  * tables are built inside one transaction. A version-1 database is upgraded by deleting
- * placeholder city rows. The static getColumnIndex helper reads cursor columns that may come back
+ * placeholder city rows along with the weather rows that carry their cityIds. The static
+ * getColumnIndex helper reads cursor columns that may come back
  * under either a plain or a backtick-quoted name.
  */
 package app.weather.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -27,6 +29,17 @@
  */
 public class WeatherDatabase extends SQLiteOpenHelper {
     public static final String TAG = WeatherDatabase.class.getSimpleName();
+
+    // The weather tables whose rows belong to a city through their cityId column.
+    private static final String[] CITY_DATA_TABLES = {
+            "CurrentWeatherEntity",
+            "DailyWeatherEntity",
+            "HourlyWeatherEntity",
+            "CloudMapEntity",
+            "LifeIndexEntity",
+            "WeatherAlertEntity",
+            "DailyWeatherHeadLineEntity",
+    };
 
     // Falls back to the backtick-quoted column name when the plain one is not found.
     public static int getColumnIndex(Cursor cursor, String columnName) {
@@ -132,26 +145,51 @@
         Log.d(TAG, "onUpgrade: " + oldVersion + "->" + newVersion);
         if (oldVersion == 1) {
             Log.d(TAG, "onUpgrade: 1->2");
-            // Removes city rows whose isCityPlaceHolder flag is 1. Only CityEntity is touched, so
-            // rows in the other tables that carry those cityIds stay in place. The statement is
-            // compiled before the transaction begins.
+            // Removes city rows whose isCityPlaceHolder flag is 1, together with every row in the
+            // seven weather tables that carries one of those cityIds, so no weather data is left
+            // behind for a city that no longer exists. The city statement is compiled before the
+            // transaction begins; the weather statements are compiled inside it, one per table
+            // that exists in this file.
             final SQLiteStatement statement = db.compileStatement("DELETE FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 1");
+            final SQLiteStatement[] dataStatements = new SQLiteStatement[CITY_DATA_TABLES.length];
             db.beginTransaction();
             try {
-                // Returns the number of rows deleted, which is not used. A failure is logged and
-                // swallowed, and because the transaction is then not marked successful, the delete
-                // is rolled back.
+                // The weather rows go first, while the placeholder city rows they are matched
+                // against are still present. A table missing from the file is skipped.
+                for (int i = 0; i < CITY_DATA_TABLES.length; i++) {
+                    if (!tableExists(db, CITY_DATA_TABLES[i])) {
+                        continue;
+                    }
+                    dataStatements[i] = db.compileStatement("DELETE FROM `" + CITY_DATA_TABLES[i]
+                            + "` WHERE cityId IN (SELECT CityEntity.cityId FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 1)");
+                    dataStatements[i].executeUpdateDelete();
+                }
+                // Returns the number of rows deleted, which is not used. A failure in any of these
+                // deletes is logged and swallowed, and because the transaction is then not marked
+                // successful, every delete is rolled back.
                 statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "onUpgrade: 1->2", e);
             } finally {
-                // Releases the compiled statement before ending the transaction. Being in finally,
-                // this also runs when the delete throws.
+                // Releases the compiled statements before ending the transaction. Being in
+                // finally, this also runs when a delete throws; slots left empty are skipped.
+                for (SQLiteStatement dataStatement : dataStatements) {
+                    if (dataStatement != null) {
+                        dataStatement.close();
+                    }
+                }
                 statement.close();
                 db.endTransaction();
             }
         }
     }
 
+    // Tells whether a table of this exact name exists in the database file.
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName}) > 0;
+    }
+
 }
